Saving a shop's details after login or after editing shop settings is not atomic. Every field goes to storage as a separate synchronous write, and the "logged in" status flag is written first. If the process dies part way through, a reader can find the new status and store id next to the old name, logo or address. Two saves running at the same time can also mix two shops' fields. The whole shop snapshot should be stored in one go, so readers see either the old shop or the new one. The keys, the value formats and the fallback values stay the same.

The static saveShareData copies a StoreModel into the shared preferences file. It does this through a long run of getInstance(aContext).saveStringValue calls, one per field. Each of those calls takes _writeLock, opens the preferences, creates a fresh editor, puts one string and calls commit. So one save becomes fourteen separate commits, or seventeen when both the shipping amount and the distribution distance are present. Each commit is a synchronous disk write.

The first of those commits sets Constant.STATUS to "1", before any of the shop data is written. The lock only covers one key at a time, so nothing keeps the snapshot whole. If the app is killed, or a getter on the model throws, after the first few commits, the file holds STATUS "1" and the new STORE_ID alongside the previous shop's name, logo, address and coordinates. If model itself is null, the present code still commits STATUS "1" before model.getStoreId() throws. Saves come from more than one screen: the main screen calls saveShareData after loading the store, and the shop settings screen calls it twice. Two overlapping saves can therefore interleave key by key, and the result can be the store id of one shop with the opening time of the other. The class header even describes the copy as "one pass", which the code does not honour.

The fix is to build all the values in one SharedPreferences.Editor and commit it once at the end. An editor's puts are only staged in memory, and commit applies them to the file together. A reader then sees either none of the new values or all of them. An exception thrown while the model is being read leaves the file untouched, because commit is never reached.

The code itself suggests another route: keep calling saveStringValue and just wrap the whole sequence in synchronized (_writeLock). That stops two saveShareData calls from interleaving, since the monitor is reentrant. But it still produces fourteen to seventeen separate writes and keeps the half-written state after a crash or exception. Any reader that does not go through this instance also sees the partial state. It fixes only part of the problem, so I prefer the single editor.

To keep the class's locking story true, I take _writeLock around the final commit, through the instance that getInstance(aContext) returns. The staging step touches no shared state, so it does not need the lock. I also keep calling getInstance(aContext) at the start, because it replaces the static mContext, and later single-value calls rely on that. For the editor itself I use aContext directly rather than mContext. Right after getInstance those are the same object, but another thread could replace mContext in between. Using the argument ties this save to the Context its caller passed.

saveStringValue also skips a null or empty key. The Constant keys are probably all non-empty, but I don't want the single commit to behave differently from the per-key path in any case. So I add a small private static helper that applies the same key == null or key.equals("") check and then calls editor.putString(key, value). It is private, so no caller's names change.

Every field keeps the value it gets today. The rating falls back to "0", the opening time to "08:30-23:30", and lat and lng to empty strings when null. Turnover, commission, distance and amount go through String.valueOf as before. The other string fields, such as name, logo, card, publicity and address, still reach putString unchanged even when null. That is the same putString call the per-key path makes, only on a shared editor, so a null is treated exactly as it is now. The guarded block for telephone, distance and amount stays as it is. When either numeric field is null, those three keys are not put, so their previous values survive the commit, and the comment above that block stays accurate.

Take a model with storeId "12", name "B", a null opening time and null coordinates, saved while the file holds the shop "A" with id "7". Under the present lines, a crash after the second commit leaves STATUS "1", STORE_ID "12" and Save_shop_Name "A". After the change, the file has either all of shop A's values or STORE_ID "12", Save_shop_Name "B", Save_shop_Time "08:30-23:30" and empty lat and lng, in a single step. For a null model, today the file ends with STATUS "1" and then the NullPointerException propagates. After the change, the same exception propagates and STATUS keeps whatever it held before. That is the kind of difference a caller could notice, and it is the point of the task.

Callers see no other change. saveShareData keeps its signature, and it still writes synchronously before returning, since commit is still used rather than apply. getshopId, getInstance and the instance accessors are untouched, and so are the test helpers that save the login flag, user id, telephone and password one key at a time.

Two comments need updating. The saveShareData doc comment should say that the values are staged in one editor and stored by a single commit. The class header says every instance accessor holds _writeLock and commits. That stays true, but I add that saveShareData stores a shop's fields with one commit under the same lock, so the header does not suggest the static path is still per key.

A test should save a model over an existing shop and check every key against the expected values, including the "0", "08:30-23:30" and empty-string fallbacks. It should also save a model with a null distribution distance and check that the stored telephone, distance and amount keep their earlier values. Finally, it should pass a model whose getter throws part way, or a null model, and assert that STATUS and STORE_ID still hold their old values afterwards. Under the current code that last assertion fails, because STATUS is committed before the throw.

@@ -3,7 +3,8 @@
  * StoreModel's shop fields into it in one pass. One static instance serves every caller.
  * getInstance replaces the static Context on each call, so every later read or write uses
  * whichever Context was passed last. Every instance accessor holds _writeLock and writes with
- * commit, so a save has been written synchronously before it returns.
+ * commit, so a save has been written synchronously before it returns. saveShareData stores all
+ * of a shop's fields with one commit under the same lock.
  */
 package com.app.bailingo2ostore.uitl;
 
@@ -108,36 +109,41 @@
 	 * Sets STATUS to "1" and writes each StoreModel field as a string under its Constant key. A
 	 * missing rating becomes "0", a missing opening time becomes "08:30-23:30", and missing
 	 * coordinates become empty strings. Other null string fields, such as name or logo, are passed
-	 * to putString as they are.
+	 * to putString as they are. All of these values go into one editor and are stored by a single
+	 * commit at the end, so readers see either the previous shop or the new one, never a mix, and
+	 * nothing is written if reading the model fails part way.
 	 */
 	public static void saveShareData(StoreModel model, Context aContext) {
-		
-		getInstance(aContext).saveStringValue(Constant.STATUS, "1");
+		SharedPreferencesSave save = getInstance(aContext);
+		SharedPreferences.Editor editor = aContext.getSharedPreferences(
+				SHAREDPREFERENCES_FILE, READ_MODE).edit();
+		
+		putShareValue(editor, Constant.STATUS, "1");
 			
-		getInstance(aContext).saveStringValue(Constant.STORE_ID,
+		putShareValue(editor, Constant.STORE_ID,
 		                                      model.getStoreId());
 		// shop open status
-		getInstance(aContext).saveStringValue(Constant.Save_shop_status, 
+		putShareValue(editor, Constant.Save_shop_status, 
 				model.getStoreStatus());
 		// shop rating
 		String shopStar=model.getStoreStar();
 		if (shopStar==null) {
 			shopStar="0";
 		}		
-		getInstance(aContext).saveStringValue(Constant.Save_shop_Rating,
+		putShareValue(editor, Constant.Save_shop_Rating,
 				shopStar);
-		getInstance(aContext).saveStringValue(Constant.Save_shop_Name,
+		putShareValue(editor, Constant.Save_shop_Name,
 				model.getStoreName());		
-		getInstance(aContext).saveStringValue(Constant.Save_shop_Turnove, 
+		putShareValue(editor, Constant.Save_shop_Turnove, 
 				                              String.valueOf(model.getStoreTurnover()));
 		
-		getInstance(aContext).saveStringValue(Constant.Save_shop_comm, 
+		putShareValue(editor, Constant.Save_shop_comm, 
 				String.valueOf(model.getStoreComm()));
 		
-		getInstance(aContext).saveStringValue(Constant.Save_shop_BussinessCard,
+		putShareValue(editor, Constant.Save_shop_BussinessCard,
 				model.getStoreBussinessCard());
 		
-		getInstance(aContext).saveStringValue(Constant.Save_shop_Des,
+		putShareValue(editor, Constant.Save_shop_Des,
 				model.getStorePublicity());
 		
 		
@@ -146,20 +152,20 @@
 			openTime="08:30-23:30";
 		}
 		
-		getInstance(aContext).saveStringValue(Constant.Save_shop_Time, 
+		putShareValue(editor, Constant.Save_shop_Time, 
 				openTime);
 
-		getInstance(aContext).saveStringValue(Constant.Save_shop_logo, 
+		putShareValue(editor, Constant.Save_shop_logo, 
 				model.getStoreLogo());
-		getInstance(aContext).saveStringValue(Constant.Save_shop_Address, 
+		putShareValue(editor, Constant.Save_shop_Address, 
 				model.getStoreAddress());
 		  
 		String lat=model.getLat();
 		String lng=model.getLng();
 		
-		getInstance(aContext).saveStringValue(Constant.Save_shop_lat,
+		putShareValue(editor, Constant.Save_shop_lat,
 				lat==null?"":lat);
-		getInstance(aContext).saveStringValue(Constant.Save_shop_lng,
+		putShareValue(editor, Constant.Save_shop_lng,
 		 		  lng==null?"":lng);
 
 		// Telephone, delivery distance and shipping amount are written only when both numeric
@@ -174,15 +180,30 @@
 
 		String Tele=model.getStoreTelephone();	
 		
-		getInstance(aContext).saveStringValue(Constant.Save_shop_TelPhone, 
+		putShareValue(editor, Constant.Save_shop_TelPhone, 
 						Tele==null?"":Tele);
 		// delivery range and amount
-		getInstance(aContext).saveStringValue(Constant.Save_shop_Fanwei, 
+		putShareValue(editor, Constant.Save_shop_Fanwei, 
 				                              String.valueOf(Distance));		
-		getInstance(aContext).saveStringValue(Constant.Save_shop_money,
+		putShareValue(editor, Constant.Save_shop_money,
 					                          String.valueOf(amout));
 		 
 		}	
+		
+		// every value above is stored together, under the same lock as the single-value accessors
+		synchronized (save._writeLock) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Puts one value into the shop editor, skipping a null or empty key exactly as
+	 * saveStringValue does.
+	 */
+	private static void putShareValue(SharedPreferences.Editor editor, String key, String value) {
+		if (key == null || (key != null && key.equals("")))
+			return;
+		editor.putString(key, value);
 	}
 		
 	/**
